The progress toward the next grade is only ever worked out by hand from dnumber and dvaluePerson. The header view does this with float division by dnumber, and a zero or inconsistent count turns into NaN or an infinity before it reaches the progress bar. The model should offer this share directly as a whole percentage from 0 to 100 that stays sane for any stored counts.

This class is a plain holder: every getter returns its own field and nothing is derived, which the header comment states outright. The only meaningful combination of fields, the share of the way to the next grade, therefore lives in the view. The view computes it as (dnumber - dvaluePerson) * 1.0f / dnumber, adds the grade id and scales by 100 before casting to int. Nothing guards the divisor. dnumber is an int that defaults to 0 and the class deliberately never checks it. When it is 0 with dvaluePerson also 0, the float result is NaN and the cast yields 0. When it is 0 with dvaluePerson positive, the result is negative infinity, and the cast collapses to Integer.MIN_VALUE. A dvaluePerson larger than dnumber silently produces a negative share.

I want the model to answer this question itself. The rule then lives next to the two fields it depends on, and any screen that needs it gets the same value. I am adding one accessor, getNextGradeProgress, which returns (dnumber - dvaluePerson) * 100 / dnumber as an int. It returns 0 when dnumber is 0 or negative and clamps the result into 0..100. It uses integer arithmetic with a widening to long, so the subtraction and the multiplication by 100 cannot overflow even with extreme stored values. There is no float conversion or NaN handling on the way. I considered storing the percentage when setDnumber or setDvaluePerson runs. That would couple two setters and could go stale if fields are set in another order, for example by a JSON mapper. Computing it on each call from two ints costs almost nothing.

Edge cases follow from the formula. With dnumber 10 and dvaluePerson 4, the view's current share gives 0.6, and the new method gives 60. With dnumber 10 and dvaluePerson 0, both give the full amount, 100. With dnumber 0 and dvaluePerson 3, the present arithmetic yields negative infinity, while the new method returns 0. With dnumber 5 and dvaluePerson 8, the present share is -0.6, while the new method clamps to 0. Division truncates toward zero, so dnumber 3 and dvaluePerson 1 give 66 rather than 67.

No existing accessor changes, so the header view's current lines still compile and behave exactly as before. Switching the view to the new value is a separate step that probably also has to decide how the grade id is combined with it. The class header comment currently says no value is derived, and that is no longer true. I am rewording it to name the one derived accessor, to say it is recomputed on every call and never stored, and to say that nothing is still checked between fields.

A test should pin down the cases above: 10 and 4 giving 60, dnumber 0 giving 0, dvaluePerson above dnumber giving 0, and a negative dvaluePerson clamping to 100. The existing test that sets dnumber to 10 could simply assert 100 with dvaluePerson left at 0.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a user's grade standing as plain fields: the current grade's name, id and
  * label, member and lower-level counts, overall and today's income, the privilege list for the
  * grade, and the gaps (rank, members, lower-level count, proportion) to the grade named by
- * nextGradeName. Each accessor only reads or writes its own field, so no value is derived, checked
- * or kept consistent with another here. Until set, the int fields read as 0 and the String and
- * List fields as null, so callers must handle null before using the names or the privilege list.
+ * nextGradeName. Each accessor only reads or writes its own field, so nothing is checked or kept
+ * consistent between fields; the one derived value, getNextGradeProgress, is worked out from
+ * dnumber and dvaluePerson on each call and never stored. Until set, the int fields read as 0 and
+ * the String and List fields as null, so callers must handle null before using the names or the
+ * privilege list.
  */
 package com.m1248.android.partner.model.army;
 
@@ -50,6 +52,28 @@
 
     public void setDnumber(int dnumber) {
         this.dnumber = dnumber;
+    }
+
+    /**
+     * Share of the way to the grade named by nextGradeName, as a whole percentage from 0 to 100.
+     * It is worked out as (dnumber - dvaluePerson) * 100 / dnumber with integer division; when
+     * dnumber is 0 or negative there is nothing to measure against and 0 is returned. Results
+     * below 0 or above 100 are clamped into that range. Nothing is stored, so the value always
+     * follows the current fields.
+     */
+    public int getNextGradeProgress() {
+        if (dnumber <= 0) {
+            return 0;
+        }
+        long reached = (long) dnumber - dvaluePerson;
+        long percent = reached * 100 / dnumber;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public String getChowhoundGradeName() {
